The three branches of the string-keyed update action each carry their own copy of the same transaction handling. Each one opens a transaction, runs the update, marks it successful, ends it and hands the statement back. Only the chosen statement and its bindings really differ between the kinds. A future fix to commit, rollback or release handling would have to be made three times, and the branches could drift apart. That sequence should live in one place and the branches should keep only what is specific to them. Kinds 0, 1, 2 and any other value must behave exactly as they do today.

Today `invoke` switches on `kind`, and every branch follows the same pattern. It checks and casts the argument to `AppExecutors`, reads `this.obj.database` and asserts that no suspending transaction is open. It then acquires a statement from one of three `SharedSQLiteStatement` fields and binds its arguments. Last comes a nested try/finally: `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful`, return `kotlin.Unit.INSTANCE`, `endTransaction` in the inner finally and `release` in the outer one. The last part is twelve identical lines per branch. The only differences are the local variable names `downloadDao`, `downloadDao2`, `downloadDao3` and the matching statement and `acquire` names.

That duplication is the weakness. The transaction protocol is the delicate part of this class. The order is fixed: end before release, and roll back when the update throws, because the successful mark is never set. That protocol is written out three times. Case 0 even carries a long comment explaining it, and the other two branches rely on the reader assuming they match. Nothing checks that they do.

I want a single private helper, `runInTransaction`, that takes the `DownloadDao`, the `SharedSQLiteStatement` the statement came from and the acquired `androidx.sqlite.db.SupportSQLiteStatement`. It runs the same nested try/finally and returns what the inner try returns. Each branch keeps everything up to and including its bindings and then ends with `return runInTransaction(...)`. Because every branch now ends in a return and the switch has a `default`, the method still returns on every path without a trailing statement.

The code itself suggests a more aggressive option: collapse `invoke` into one linear path with a small method that picks the statement by kind and another that binds by kind. I am not doing that. The binding really differs. Kind 0 binds a long 0 at position 1 and `param` at position 2, while the other kinds bind only `param` at position 1. Splitting the selection and the binding across two separate switches on `kind` would spread the per-kind knowledge over two places, which is the same drift problem in a new shape. The existing switch is a fine place to say "this kind uses this statement with these arguments". The part that never varies is the transaction, so that is what moves out.

The helper is static and private. It needs nothing from the instance, and keeping it static makes clear that it cannot accidentally touch `kind` or `param`. It takes the `SharedSQLiteStatement` explicitly rather than looking it up again. Release must go back to the same shared holder the statement was acquired from, and passing it in keeps that link obvious at each call site. I write the statement type fully qualified, as the rest of the class does, instead of adding an import.

The explanatory comment in case 0 talks about the return inside the inner try, the two finally blocks and the rollback. Once those blocks leave case 0, that comment would be false there, so it moves onto the helper's doc comment. The comment gets reworded so it names no single statement field, since the helper now serves `__preparedStmt2`, `__preparedStmt7` and `__preparedStmt8` alike. In case 0 a short comment remains, saying that the helper ends the transaction and hands the statement back to `__preparedStmt2`. The comments "Kind 1 runs __preparedStmt7 with param as its single argument" and the one on the default branch stay true as they are.

Behaviour has to stay identical, so I check the order of events. The argument check, the `database` read, `assertNotSuspendingTransaction`, `acquire()` and the binds all still happen in the branch, in the same order as now. After that, `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful`, then `endTransaction` and finally `release` run in the helper in exactly the nesting they have now. Take kind 0 with `param` "x". Today that binds 0 and "x" on `__preparedStmt2`, runs the update in one transaction, ends it, releases the statement and returns `Unit`. With the helper, every one of those steps happens in the same order and `Unit` comes back through the helper's return. Now take an unusual kind such as 5, with `param` "y". Today it falls to `default`, binds "y" at position 1 on `__preparedStmt8` and runs the same sequence. That does not change either, because the dispatch is untouched.

The failure case is the one most worth getting right. If `executeUpdateDelete` throws inside the helper, `setTransactionSuccessful` is skipped. The inner finally ends the transaction unmarked, which means a rollback. The outer finally releases the statement, and the exception propagates out of the helper and then out of `invoke` unchanged. That is what each inlined copy does today. One existing quirk stays as it is: the binds happen before the outer try, so a bind that throws leaves the statement unreleased. I am not moving the binds into the helper. That would change when release happens in that case, and it is not what this work is about.

Callers create the action with kinds 0, 1 and 2 and hand it to `DatabaseExecutor.execute`. The constructor, the public fields and the `Function1` contract are untouched, so those call sites compile and behave as before.

A test should pin down the sequence for each kind, not only that an update happens. With a recording fake database and statement, I would check three things. Kind 0 records bindLong(1, 0) and bindString(2, param) on the second prepared statement. Kinds 1 and 2 record bindString(1, param) on the seventh and eighth respectively. Each kind records begin, execute, success, end and release in that order and returns `Unit`. A second case makes `executeUpdateDelete` throw and asserts that end and release are still recorded, that success is not, and that the same exception reaches the caller.

In size, this removes about forty lines of repeated control flow and adds one helper of roughly twenty lines with its comment. The class gets easier to change: any later adjustment to how these updates commit or roll back happens in one method and applies to all three kinds at once.

@@ -27,6 +27,27 @@
         this.param = obj2;
     }
 
+    /**
+     * Runs an acquired, already bound statement in its own transaction on downloadDao and hands
+     * it back to sharedSQLiteStatement. The return inside the inner try still runs both finally
+     * blocks: endTransaction first, then the release of the statement. If executeUpdateDelete
+     * throws, the transaction ends unmarked and is rolled back, and the exception propagates.
+     */
+    private static Object runInTransaction(DownloadDao downloadDao, SharedSQLiteStatement sharedSQLiteStatement, androidx.sqlite.db.SupportSQLiteStatement acquire) {
+        try {
+            downloadDao.__db.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                downloadDao.__db.setTransactionSuccessful();
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                downloadDao.__db.endTransaction();
+            }
+        } finally {
+            sharedSQLiteStatement.release(acquire);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -43,21 +64,9 @@
                 // param.
                 acquire.bindLong(1, 0);
                 acquire.bindString(2, this.param);
-                // The return inside the inner try still runs both finally blocks: endTransaction
-                // first, then the release of the statement back to __preparedStmt2. If
-                // executeUpdateDelete throws, the transaction ends unmarked and is rolled back.
-                try {
-                    downloadDao.__db.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        downloadDao.__db.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        downloadDao.__db.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(acquire);
-                }
+                // runInTransaction ends the transaction and hands the statement back to
+                // __preparedStmt2.
+                return runInTransaction(downloadDao, sharedSQLiteStatement, acquire);
             // Kind 1 runs __preparedStmt7 with param as its single argument.
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((AppExecutors) obj, "p1");
@@ -66,18 +75,7 @@
                 SharedSQLiteStatement sharedSQLiteStatement2 = downloadDao2.__preparedStmt7;
                 androidx.sqlite.db.SupportSQLiteStatement acquire2 = sharedSQLiteStatement2.acquire();
                 acquire2.bindString(1, this.param);
-                try {
-                    downloadDao2.__db.beginTransaction();
-                    try {
-                        acquire2.executeUpdateDelete();
-                        downloadDao2.__db.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        downloadDao2.__db.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement2.release(acquire2);
-                }
+                return runInTransaction(downloadDao2, sharedSQLiteStatement2, acquire2);
             // Every kind other than 0 and 1 runs __preparedStmt8, bound the same way as kind 1.
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((AppExecutors) obj, "p1");
@@ -86,18 +84,7 @@
                 SharedSQLiteStatement sharedSQLiteStatement3 = downloadDao3.__preparedStmt8;
                 androidx.sqlite.db.SupportSQLiteStatement acquire3 = sharedSQLiteStatement3.acquire();
                 acquire3.bindString(1, this.param);
-                try {
-                    downloadDao3.__db.beginTransaction();
-                    try {
-                        acquire3.executeUpdateDelete();
-                        downloadDao3.__db.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        downloadDao3.__db.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement3.release(acquire3);
-                }
+                return runInTransaction(downloadDao3, sharedSQLiteStatement3, acquire3);
         }
     }
 }
